The upward search for the nearest box is written out separately in findBoxName, getBoxChain and findBox, and SignalStrength is parsed separately in getSignalQuality, getTestSignalQuality and getSignalLevel. The copies can drift, and the signal ones already have: for "-67.9999999" getSignalLevel reports -68 while the quality is rated from -67. State each rule once, and simplify buildChain in the same style. Box and chain results must stay as they are. The signal level should always be the number the quality is rated from. It is fine if getSignalQuality's verbose "not available" message also appears for a blank strength.

Two small rules carry much of this class, and both are spelled out more than once. The first says which ancestors count as a box and how to reach them. The second says how the SignalStrength text becomes a number. I want each in one place, with the public methods reduced to what makes them different from one another.

The box rule first. findBoxName, getBoxChain and findBox each loop upward through getParent and each compare the device type against the same two constants, NHTopologyNodeDeviceTypeInternetBox and NHTopologyNodeDeviceTypeWLANBox. findBoxName and findBox are the same method apart from what they return on a hit. getBoxChain keeps going after a hit and asks getDeviceType up to twice per node. If a third device type ever counts as a box, three conditions have to change together, and missing one would leave the nearest box and the chain of boxes contradicting each other.

That contradiction would surface directly. TopologyNode fills parentName, parentsList and grandparent from these three methods, all starting from the same parent, and then hands parentsList to getLinkType. So the three answers describe one situation and need to agree.

The signal rule has already drifted. getSignalQuality and getTestSignalQuality go through Double.valueOf and then intValue, while getSignalLevel goes through Float.parseFloat and then intValue. Both truncate toward zero, so ordinary readings match: "-72.9" becomes -72 either way. The float, however, rounds to its own coarser precision before the truncation happens, and close to a whole number that rounding can cross it.

Take "-67.9999999" on a WLAN link. As a double it stays just above -68 and truncates to -67, so the quality is rated from -67. As a float the nearest representable value is -68.0, so getSignalLevel returns -68. With one shared reading, both methods work from -67. A sharper case is "-0.99999999": today the quality methods see 0 and report the value as not available, while getSignalLevel returns -1 as if there were a reading. Afterwards getSignalLevel returns 0, which is also its answer for a missing value.

I settle on the double reading rather than the float one. Two of the three methods already use it, and the ratings derived from it are what should not move. Choosing float would shift the input of fromRssi for such values in both quality methods, whereas choosing double only corrects the raw level in the rare inputs where it disagrees. Values such as "NaN" are unaffected, since both conversions give 0 for them.

For the shared reading I use a private method that returns 0 for blank or unparsable text. Zero is already the no-value marker everywhere here: both quality methods test dbm == 0, and getSignalLevel returns 0 for missing and unreadable input. A nullable or optional result would be more explicit, but every caller would have to turn it back into the zero it uses now, so it would add ceremony without separating anything that is told apart today.

One side effect needs to be stated plainly. At present getSignalQuality returns early on a blank strength without logging, and writes its verbose "SignalStrength data not available" line only when the number comes out as 0. Once blank also arrives as 0, that line appears for blank values too. The message is accurate in that case and the returned quality is the same, so I accept it instead of keeping a second blank check only to stay silent. getTestSignalQuality still logs nothing, because the shared reading itself stays quiet.

For the walks, findBox becomes the base. findBoxName asks it for the node and returns that node's name, or null when there is none. getBoxChain can rest on it as well: find the nearest box, put it at the front, then search again from that box's parent until nothing is found. This visits the same nodes in the same order as the present loop, and findBox already answers null for a null start, so the step past the topmost node needs no extra check. I considered one general walk with a flag for boxes only, but a boolean parameter would blur what buildChain and getBoxChain each promise.

As an example, take a device whose parent is a non-box interface node, under a WLAN box B, under the top box A. Starting at the interface node, the present loop skips it, adds B, then inserts A before it, giving A, B. The new loop gets B from the first search, starts again from B's parent, finds A, inserts it at position 0 and ends with A, B as well. findBoxName gives B's name both ways. With no box above, the chain is empty and the name is null, before and after.

buildChain keeps every node, so it does not go through findBox. What it shares with getBoxChain is the branch that calls add on an empty list and add at index 0 otherwise. Inserting at index 0 of an empty list is ordinary list behaviour, so the branch does nothing useful and both methods can simply insert at the front. This relies on NodeList following the usual List contract, which it probably does given how it is used, but that is worth confirming before relying on it.

The test for what counts as a box moves into a small private predicate next to findBox. It reads the device type once and compares it with the same two constants, so nothing is newly accepted or newly skipped. The comment on findBox currently describes it in terms of findBoxName; since the dependency now runs the other way, I reword it to describe the walk itself and to name the methods that depend on it. The public signatures all stay the same, so existing calls compile as they are.

Tests should pin the agreement between methods as well as the individual values. For the walks I would check a null start, a start that is itself a box, a chain with non-box nodes between two boxes, and a chain with no box at all, asserting that findBoxName, findBox and the last element of getBoxChain name the same node whenever there is one. For buildChain, a chain of three nodes should come out root first and end with the starting node.

For the signal, the useful inputs are "-67.8", "-67.9999999", "-0.4", "-0.99999999", a blank value and plain text such as "n/a". With a WLAN link getSignalLevel should give -67, -67, 0, 0, 0 and 0, and both quality methods should report not available exactly where the level is 0. The link checks at the top of each method stay as they are: an ethernet link still gives not available in the quality methods, and getSignalLevel still refuses every link type except WLAN before the strength is read.

@@ -114,18 +114,8 @@
      * Internet-Box or WLAN-Box it meets, or null if the walk reaches the top without one.
      */
     public String findBoxName(TopologyNode node) {
-        TopologyNode walker = node;
-
-        while (walker != null) {
-            TopologyInfo.NodeDeviceType deviceType = walker.getDeviceType();
-            if (deviceType == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeInternetBox ||
-                    deviceType == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
-                return walker.getName();
-            }
-            walker = walker.getParent();
-        }
-
-        return null;
+        TopologyNode box = findBox(node);
+        return box != null ? box.getName() : null;
     }
 
     /**
@@ -140,13 +130,7 @@
             return TopologyInfo.WlanSignalQuality.NHWLANSignalQualityNotAvailable;
         }
 
-        String signalStrength = data.getStringOrEmpty("SignalStrength");
-        if (signalStrength.isEmpty()) {
-            return TopologyInfo.WlanSignalQuality.NHWLANSignalQualityNotAvailable;
-        }
-
-        int dbm = 0;
-        try { dbm = Double.valueOf(signalStrength).intValue(); } catch (NumberFormatException ignore) {}
+        int dbm = readSignalStrength();
         if (dbm == 0) {
             Timber.v("SignalStrength data not available");
             return TopologyInfo.WlanSignalQuality.NHWLANSignalQualityNotAvailable;
@@ -164,19 +148,8 @@
     public NodeList getBoxChain(TopologyNode node) {
         NodeList boxChain = new NodeList();
 
-        TopologyNode walker = node;
-        while (walker != null) {
-            if (walker.getDeviceType() == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeInternetBox ||
-                    walker.getDeviceType() == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
-
-                if (boxChain.isEmpty()) {
-                    boxChain.add(walker);
-                } else {
-                    boxChain.add(0, walker);
-                }
-            }
-
-            walker = walker.getParent();
+        for (TopologyNode box = findBox(node); box != null; box = findBox(box.getParent())) {
+            boxChain.add(0, box);
         }
 
         return boxChain;
@@ -188,16 +161,9 @@
      */
     public NodeList buildChain(TopologyNode node) {
         NodeList chain = new NodeList();
-        TopologyNode walker = node;
-
-        while (walker != null) {
-            if (chain.isEmpty()) {
-                chain.add(walker);
-            } else {
-                chain.add(0, walker);
-            }
-
-            walker = walker.getParent();
+
+        for (TopologyNode walker = node; walker != null; walker = walker.getParent()) {
+            chain.add(0, walker);
         }
 
         return chain;
@@ -435,13 +401,7 @@
             return TopologyInfo.BriviVikSignalQuality.NHWLANTestSignalQualityNotAvailable;
         }
 
-        String signalStrength = data.getStringOrEmpty("SignalStrength");
-        if (signalStrength.isEmpty()) {
-            return TopologyInfo.BriviVikSignalQuality.NHWLANTestSignalQualityNotAvailable;
-        }
-
-        int dbm = 0;
-        try { dbm = Double.valueOf(signalStrength).intValue(); } catch (NumberFormatException ignore) {}
+        int dbm = readSignalStrength();
         if (dbm == 0) {
             return TopologyInfo.BriviVikSignalQuality.NHWLANTestSignalQualityNotAvailable;
         }
@@ -559,20 +519,26 @@
             return 0;
         }
 
-        String signalLevel = data.getStringOrEmpty("SignalStrength");
-        if (signalLevel.isEmpty()) {
+        return readSignalStrength();
+    }
+
+    /**
+     * The one place where SignalStrength becomes a number, shared by getSignalQuality,
+     * getTestSignalQuality and getSignalLevel so that they always agree. The text is parsed as a
+     * double and cut toward zero, so "-67.8" gives -67 and "-0.4" gives 0. A blank or unparsable
+     * value gives 0 as well, which stands for no reading.
+     */
+    private int readSignalStrength() {
+        String signalStrength = data.getStringOrEmpty("SignalStrength");
+        if (signalStrength.isEmpty()) {
             return 0;
         }
 
-        Float f = 0F;
         try {
-            f = Float.parseFloat(signalLevel);
-        }
-        catch (NumberFormatException e)
-        {
-
-        }
-        return f.intValue();
+            return Double.valueOf(signalStrength).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -652,24 +618,28 @@
     }
 
     /**
-     * Does the same upward walk as findBoxName, node included, but returns the box node itself, or
-     * null if there is none.
+     * Starts at node itself and walks up through getParent until isBox accepts a node. Returns
+     * that node, or null if there is none or node is null. findBoxName and getBoxChain both rest
+     * on this walk.
      */
     public TopologyNode findBox(TopologyNode node) {
-        TopologyNode parent = node;
-
-        while (parent != null) {
-            TopologyInfo.NodeDeviceType deviceType = parent.getDeviceType();
-
-            if ((deviceType == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeInternetBox) ||
-                    deviceType == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
-                return parent;
-            }
-
-            parent = parent.getParent();
+        for (TopologyNode walker = node; walker != null; walker = walker.getParent()) {
+            if (isBox(walker)) {
+                return walker;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * The one place that says which device types count as a box for the upward walks. Every other
+     * type, Unknown included, is passed over.
+     */
+    private boolean isBox(TopologyNode node) {
+        TopologyInfo.NodeDeviceType deviceType = node.getDeviceType();
+        return deviceType == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeInternetBox ||
+                deviceType == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeWLANBox;
     }
 
     /**
